Strict mode and shell mode disagree on what a valid insert text is. Shell mode accepts several JSON documents one after another, because the insert reads them that way. Strict mode rejects the same text as soon as a second object follows the first. Users who turn on strict checking therefore cannot validate a batch of plain-JSON documents.

Strict mode should accept one or more objects in a row and still refuse anything that is not an object. When the root, or a later value, is not an object, the reported line and column should point at where that value starts rather than at the start of the text.

Today validateStrict hands the whole text to an ObjectMapper that has FAIL_ON_TRAILING_TOKENS enabled. The field comment states the purpose: text such as {"a":1} {"b":2} must fail instead of quietly reading only the first value. After readTree returns, the method requires the node to be an object and throws "Text is not a JSON document" at offset 0 otherwise. Strict mode therefore means exactly one object and nothing after it.

Shell mode in the same class works differently. After the first DocumentCodec decode it loops on readBsonType. Every further DOCUMENT is decoded, and any other type ends with "Text holds content after the JSON document". The comment there says the insert reads several documents one after another. So the flag that only ought to choose between plain JSON and shell syntax also changes how many documents are allowed. That is the gap. A user who picks strict mode because the text is plain JSON gets a rejection for a batch that the insert would accept.

A second, smaller weakness comes from the same readTree approach. Whenever the root is not an object, the error goes to offset 0 regardless of where the value is. For "  [1]" the dialog reports line 1, column 1, although the array starts at the third character. The parser already knows where each token starts, but readTree discards that information once it has built a node.

Relaxing the mapper cannot fix this. Dropping FAIL_ON_TRAILING_TOKENS would make readTree read the first value and silently ignore whatever follows, which is precisely what the field comment guards against. What I want mirrors the shell loop. I walk the root-level tokens one value at a time, require each value to begin with START_OBJECT, and let the rest of the object be consumed and checked for well-formedness. A Jackson JsonParser over the text provides that directly. nextToken at root level returns the next value's first token, or null at end of input. getTokenLocation gives that token's character offset. skipChildren on START_OBJECT reads to the matching END_OBJECT. It pulls every token in between through the parser, so a malformed body, an unclosed brace or a bad literal still raises a JsonParseException.

Why skipChildren and not mapper.readTree(parser) per document? ObjectMapper's readValue path over a parser probably checks trailing tokens too when that feature is on, so it would trip on the second document. Building a tree only to discard it also gains nothing, because the old code used the node only for isObject(). A tree deserializer with default settings adds no checks beyond what the parser enforces. Once the mapper is gone, a plain JsonFactory is all that is needed. It lives in jackson-core, which the file already imports from. The DeserializationFeature, JsonNode and ObjectMapper imports go away, and JsonFactory, JsonParser and JsonToken come in.

I keep the messages the shell path uses so that both modes speak the same language. If the first root value is not an object, the text is "Text is not a JSON document", as before. If an object has already been read and something else follows, the text is "Text holds content after the JSON document". In both cases the offset is the start of the offending value instead of 0. Garbage that is not even a token, such as {"a":1} x, never becomes a token. nextToken throws, and the existing JsonProcessingException branch turns the exception's own location into the offset, as it does now.

There is one trap in where to throw. validateShell throws error(...) from inside its try. That only works because its catches are JsonParseException and RuntimeException. validateStrict catches IOException, and I do not want to depend on what JsonValidationException extends: if it were an IOException, an error thrown inside the try would be caught and rewrapped at offset 0. So the loop only records the offset of the bad token and breaks, and the error is thrown after the try-with-resources closes the parser. The parser itself throws IOException from createParser and close, and both still land in the existing IOException branch with offset 0.

The location-to-offset conversion is needed twice, for a parse failure and for a bad token. It falls back to 0 for a missing location, clamps a negative char offset and casts the long to int. I move it into a small static helper next to error() so both uses share it, and the comment that described it inline moves with it.

Edge cases. Empty or blank text yields no token at all. Before, readTree returned a null or missing node, which failed the isObject() check at offset 0. Now the loop ends with zero documents counted, and I throw the same message at offset 0, so nothing changes there. "null" yields VALUE_NULL at offset 0 and still gives "Text is not a JSON document" at line 1, column 1. Objects written back to back with no whitespace, {"a":1}{"b":2}, are fine because braces delimit themselves at root level. Text that is null fails inside createParser with a runtime exception before any validation, just as readTree could not handle it before. The shell path likewise fails at new StringReader before its try.

Two examples with values. For {"a":1} {"b":2}, the present code fails with a trailing-token error from FAIL_ON_TRAILING_TOKENS. The new code reads START_OBJECT at offset 0, skips to its end, reads START_OBJECT at offset 8, skips again, then gets null and returns normally with two documents counted. For {"a":1} 42, the present code again fails on the trailing token. The new code records offset 8 for the VALUE_NUMBER_INT token after one document. It throws "Text holds content after the JSON document", which error() maps to line 1, column 9, the same message shell mode reports for a non-document after a document.

Callers keep their contract. validateJson keeps its signature and mode switch. The dialog calls validateJson(getText(), strictMode), and the collection view constructs the dialog with strict set to false, so that path does not move at all. What a strict-mode user notices is that batches are accepted, and that non-object values are placed at their own line and column.

Several comments become false or incomplete and need mending. The file header says strict mode refuses trailing tokens, and the class javadoc says the text is one JSON document, although shell mode already accepts several. The shell loop's comment should note that strict mode now reads documents the same way. I also give validateJson a short javadoc, since what each mode accepts is now the main thing a caller needs to know.

A test should pin down several things. Two and three back-to-back objects pass in strict mode, with and without whitespace between them. "[1]", "42" and "null" fail with "Text is not a JSON document". "  [1]" reports column 3. {"a":1} [2] and {"a":1} 42 fail with the after-document message at column 9. {"a":1} {"b": fails with a parse error located near the end of the text. Empty and whitespace-only text still fail at line 1, column 1.

@@ -1,6 +1,6 @@
 /*
- * Validates text as a single JSON document in one of two ways. Strict mode parses with Jackson,
- * refuses trailing tokens and then requires an object at the root. Shell mode decodes with the
+ * Validates text as one or more JSON documents in one of two ways. Strict mode walks the root
+ * values with a Jackson parser and requires each to be an object. Shell mode decodes with the
  * BSON JsonReader and DocumentCodec, which accept the extended shell forms. Either way a failure
  * becomes a JsonValidationException, and error() turns its offset into a line and column.
  */
@@ -19,15 +19,16 @@
 import org.bson.json.JsonReader;
 import org.bson.json.JsonParseException;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Checks that text is one JSON document. Strict mode takes plain JSON only; otherwise the shell's
- * forms (ObjectId("..."), ISODate("..."), NumberLong(..), unquoted keys) are accepted too.
+ * Checks that text is one or more JSON documents, one after another. Strict mode takes plain JSON
+ * only; otherwise the shell's forms (ObjectId("..."), ISODate("..."), NumberLong(..), unquoted
+ * keys) are accepted too.
  */
 public class JsonValidator {
 	/**
@@ -37,11 +38,15 @@
 	private static final Pattern POSITION = Pattern.compile("Position: (\\d+)");
 
 	/**
-	 * FAIL_ON_TRAILING_TOKENS makes text such as {"a":1} {"b":2} fail instead of reading only the
-	 * first value.
+	 * Parses strict text one root value at a time, so text such as {"a":1} {"b":2} is read as two
+	 * documents and every root value after them is checked too.
 	 */
-	private final ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+	private final JsonFactory factory = new JsonFactory();
 
+	/**
+	 * Accepts one or more documents one after another. Strict mode takes plain JSON objects only;
+	 * shell mode also takes the shell's forms. Any root value that is not a document fails.
+	 */
 	public void validateJson(String text, boolean strict) throws JsonValidationException {
 		if (strict) {
 			validateStrict(text);
@@ -51,21 +56,36 @@
 	}
 
 	private void validateStrict(String text) throws JsonValidationException {
-		JsonNode node;
-		try {
-			node = mapper.readTree(text);
+		int documents = 0;
+		// Where a root value that is not an object starts; -1 while every root has been an object.
+		int badOffset = -1;
+		try (JsonParser parser = factory.createParser(text)) {
+			JsonToken token;
+			// Several documents one after another are each read, as in shell mode; the loop stops
+			// at the end of the text or at the first root value that is not an object.
+			while ((token = parser.nextToken()) != null) {
+				if (token != JsonToken.START_OBJECT) {
+					badOffset = offset(parser.getTokenLocation());
+					break;
+				}
+				// Reads to the matching end of the object, so a malformed body still fails here.
+				parser.skipChildren();
+				documents++;
+			}
 		} catch (JsonProcessingException e) {
-			JsonLocation location = e.getLocation();
-			// A missing location or a negative character offset falls back to 0; the long offset
-			// is cast to int.
-			int offset = location == null ? 0 : (int) Math.max(0, location.getCharOffset());
-			throw error(e.getOriginalMessage(), text, offset);
+			throw error(e.getOriginalMessage(), text, offset(e.getLocation()));
 		} catch (IOException e) {
 			// Other I/O failures carry no position, so the error points at the start of the text.
 			throw error(e.getMessage(), text, 0);
 		}
-		// Non-object roots such as [1] or 42, and a null result, end here at offset 0.
-		if (node == null || !node.isObject()) {
+		// Roots such as [1] or 42 point at where the value starts; after a document they are
+		// content after it, as in shell mode.
+		if (badOffset >= 0) {
+			throw error(documents == 0 ? "Text is not a JSON document" : "Text holds content after the JSON document",
+					text, badOffset);
+		}
+		// Empty or blank text holds no document at all and ends here at offset 0.
+		if (documents == 0) {
 			throw error("Text is not a JSON document", text, 0);
 		}
 	}
@@ -87,8 +107,8 @@
 			JsonReader reader = new JsonReader(counting);
 			// Decodes the first document; this fails unless the text starts with one.
 			new DocumentCodec().decode(reader, DecoderContext.builder().build());
-			// Several documents one after another are each read, as the insert reads them; anything
-			// else after a document is refused.
+			// Several documents one after another are each read, as the insert reads them and as
+			// strict mode reads them; anything else after a document is refused.
 			while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
 				if (reader.getCurrentBsonType() != BsonType.DOCUMENT) {
 					// Points at the last character read, one less than the count: after 20
@@ -108,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Turns a Jackson location into a character offset. A missing location or a negative character
+	 * offset falls back to 0; the long offset is cast to int.
+	 */
+	private static int offset(JsonLocation location) {
+		return location == null ? 0 : (int) Math.max(0, location.getCharOffset());
+	}
+
 	private static JsonValidationException error(String message, String text, int offset) {
 		int at = Math.min(offset, text == null ? 0 : text.length());
 		int line = 1;
